Asking the edit field which character was touched always gives an offset once the view has a layout. A tap in the blank space after a short line, or below the last line, gets the nearest offset, so a caller cannot tell it from a tap on a character. Let callers choose, per field, to have only touches on the text itself count, with any other touch answered by -1. In that mode, padding and scrolling must be allowed for, so that the answer matches what is drawn. Fields that do not ask for this must behave exactly as today.

Today getTextOffsetOnTouch turns a touch into an offset by handing the raw event position to the layout. Its vertical lookup clamps, as the comment beside it says, so a touch far below the text still lands on the last line. The horizontal lookup likewise picks the closest offset on that line. The result is always a plausible position as long as there is a layout, and -1 only means that there is none.

That suits placing something near the finger, but not code that wants to act on the character that was touched. A tap in the empty area to the right of a short line looks the same as a tap at its end. The caller could redo the geometry with the layout, but that duplicates work this method already does. The view knows its layout, padding and scroll position, so the decision belongs here.

I make it a setting on the view, off by default, with a setter and a getter. Returning -1 for every stray touch unconditionally would be simpler, but existing callers probably rely on the nearest offset for touches in the margins, and some may treat -1 strictly as the view not being ready. A field that never turns the setting on goes through the same lookups with the same x and y values as now.

The strict mode cannot simply compare the raw event position with the line bounds. The event is relative to the view, while line positions are relative to the layout, which starts after the padding and moves with scrolling. So when the setting is on, I add the scroll position and subtract getTotalPaddingLeft and getTotalPaddingTop before doing anything else. The total variants matter because the top one also covers the shift that vertical gravity gives the text. The shifted values then feed the offset lookup too; otherwise the check could accept one character and the lookup report another. I leave the default mode unshifted, because correcting it would change offsets that callers get today, and the setter's comment says that the strict mode takes padding and scrolling into account.

Take a left padding of 20, a top padding of 10, no scrolling, and a single left-aligned line "abc" whose characters are 10 wide and whose layout is 30 high. A touch at (200, 15) gives offset 3 under the present lines, since x is far past the end at 30. With the setting on, the point becomes (180, 5), which is inside the height but beyond the right edge, so the answer is -1. A touch at (41, 15) also gives 3 today, because 41 is past 30. With the setting on it becomes (21, 5), which lies on the third character, and the lookup gives 2.

The check itself is a small private method. It first rejects a y below zero or at or past the layout height, which has to happen before the line lookup because that lookup clamps. Then it compares x with getLineLeft and getLineRight of the line found. Using both edges rather than assuming that a line starts at zero keeps centred and right-aligned text correct. The right edge is exclusive, so an empty line, whose two edges coincide, never counts as touched, and neither does an empty field. Trailing spaces at the end of a line probably fall outside the right edge, which seems acceptable for this purpose.

The -1 result now has a second meaning, but only for callers that turned the setting on, so the return description has to mention it. The comment about clamping also needs a qualifier, since in the strict mode touches above or below the text no longer reach that lookup.

Tests should pin down the default first: a touch in the right margin and one below the last line still give the nearest offset. With the setting on, both should give -1, as should a touch inside the padding and any touch on an empty field. A touch on a character should give its offset in a padded field, and again after the field has been scrolled. Turning the setting off again should bring back the nearest offset.

@@ -20,6 +20,11 @@
      * Only one listener is kept. Setting another replaces it, and null stops reporting.
      */
     private OnSizeChangedListener sizeChangeListener = null;
+
+    /**
+     * When true, getTextOffsetOnTouch gives an offset only for touches that land on the text.
+     */
+    private boolean touchOnTextOnly = false;
 
     public AttEditText( Context context )
     {
@@ -46,6 +51,24 @@
         return sizeChangeListener;
     }
 
+    /**
+     * Chooses what getTextOffsetOnTouch does with a touch beside the text. By default it gives
+     * the nearest offset. When set to true it gives -1 instead, and the padding and scroll
+     * position of this view are taken into account.
+     * 
+     * @param onTextOnly
+     *            true to accept only touches on the text
+     */
+    public void setTouchOnTextOnly( boolean onTextOnly )
+    {
+        touchOnTextOnly = onTextOnly;
+    }
+
+    public boolean isTouchOnTextOnly()
+    {
+        return touchOnTextOnly;
+    }
+
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh )
     {
@@ -64,7 +87,8 @@
      * 
      * @param event
      * @return the offset of character which has been touched, offset is the position before the
-     *         character, return -1 if layout of text view is null
+     *         character, return -1 if layout of text view is null, or if only touches on the text
+     *         are accepted and this one is beside it
      */
     public int getTextOffsetOnTouch( MotionEvent event )
     {
@@ -74,9 +98,18 @@
         if ( layout != null )
         {
             float x = event.getX();
+            float y = event.getY();
+            if ( touchOnTextOnly )
+            {
+                // The event is relative to the view, the line bounds are relative to the layout.
+                x += getScrollX() - getTotalPaddingLeft();
+                y += getScrollY() - getTotalPaddingTop();
+                if ( !isOnText( layout, x, y ) )
+                    return -1;
+            }
             // Layout.getLineForVertical clamps to the first or last line, so touches above or
-            // below the text still map to a line.
-            int line = layout.getLineForVertical( (int) event.getY() );
+            // below the text still map to a line, unless they were turned away just before.
+            int line = layout.getLineForVertical( (int) y );
             offset = layout.getOffsetForHorizontal( line, x );
             CharSequence content = getText();
             if ( content != null )
@@ -86,4 +119,15 @@
         }
         return offset;
     }
+
+    /**
+     * Tells whether a point, given in layout coordinates, lies on the text of a line.
+     */
+    private boolean isOnText( Layout layout, float x, float y )
+    {
+        if ( y < 0 || y >= layout.getHeight() )
+            return false;
+        int line = layout.getLineForVertical( (int) y );
+        return x >= layout.getLineLeft( line ) && x < layout.getLineRight( line );
+    }
 }
